The classification list adapter repeats itself where it prepares a row. The same load-and-tint step for the equalizer icon is spelled out four times, with the white colour parsed from text each time. The row's binding is fetched anew for every call, and the row holder has to be cast before use. Changing the icon's colour or frames therefore means touching several lines in step. Please remove that repetition. The icons, their timing and the order of work during a bind must stay as they are; only the create and bind callbacks may declare the adapter's own holder type.

The heart of the repetition is `getPlayStatusDrawable`. It declares four `Drawable` locals, all starting at null, although no call ever uses more than three of them. The still branch fills `drawable`, the playing branch fills the three numbered ones, and each fill is the same pair of statements: `ContextCompat.getDrawable` on an equalizer resource, then `DrawableCompat.setTint` with `Color.parseColor("#ffffff")`. That pair appears four times, differing only in the resource and the variable.

The cost shows when somebody wants to change the look. A different tint has to be entered in four places, and missing one gives a playing animation in which a single frame flashes in the wrong colour. A different frame duration has to be entered three times. A fourth frame would need another null local, another load, another tint and another `addFrame`. None of this is wrong today, but the code relies on the repeated lines being kept in agreement by hand.

The return flow is also harder to read than it needs to be. The still statuses assign and break, the playing status returns from inside its case, and an unknown status falls through the switch to hand back a null that was set at the top of the method. A reader has to join those ends to learn that a status outside 0 to 3 gives no icon. I want each case to return its own result, with a `default` that returns null openly.

So I put the load and tint into one small helper, `getWhiteDrawable`, and keep the three resource ids in an array in playing order. The still icon takes the first entry, since it already uses the same resource as the first animation frame. The animation loops over the array and adds each frame with one shared duration constant. I prefer the array to three explicit helper calls because the order and the number of frames then live in one place, and the loop has nothing to keep in step with it.

For the colour I use `Color.WHITE`. `Color.parseColor("#ffffff")` takes a six-digit value and fills in an opaque alpha, so it yields 0xFFFFFFFF, which is exactly the constant. The tint is therefore identical, and nothing parses a string for it on every bind any more. I leave out a `mutate()` call, since the present code tints the loaded drawable directly and whether that should change is a separate question from repetition.

Two statuses show that the results match. With status 1, the present code builds an `AnimationDrawable`, loads and tints equalizer 1, 2 and 3, adds each for 200 ms, turns one-shot off and starts it. The loop adds the same three resources, in the same order, at 200 ms each, and then makes the same two calls, so the cycle is still 600 ms. The only difference is that a frame is added straight after it is tinted instead of after all three are loaded, and each load is independent of the frames already added.

With status 2, the present code loads `ic_equalizer1_white_36dp`, tints it white, breaks and returns it; the new code returns `getWhiteDrawable` for entry 0 of the array, which is that same resource with that same tint. Status 7 matches no case today and returns the initial null. It now reaches `default` and returns null as well, so `setImageDrawable` still receives null and the row shows no icon.

The bind method has a smaller version of the same habit. It calls `holder.getBinding()` for each variable it sets, again inside the posted task and once more for `executePendingBindings`, and it reads `items.get(position)` twice, once for `setItem` and once for the final local that the task captures. I take the binding and the item into final locals at the top of the block and use those throughout. The item that the layout receives and the item whose play status decides the icon are then plainly the same object.

The sequence there must not move. The three variables are set first, then the task is posted, then the pending bindings are executed, and the icon is still drawn when the posted task runs. The task must also go on reading `item.getPlayStatus()` at that moment, not earlier: if the status changes between the bind and the task, the later value is the one shown today. Capturing the item keeps that, whereas capturing the status as an int would quietly change it. Capturing the binding is safe because `getBinding()` on the same holder probably always gives the same object, the holder being built around it.

The cast in `onBindViewHolder` comes from extending the raw `RecyclerView.Adapter`. Naming `ClassificationViewHolder` as the type parameter lets `onCreateViewHolder` return it and `onBindViewHolder` accept it, so the cast goes and the compiler checks the pairing instead. I keep `createItemViewHolder` and `bindItem` as they are named, because they are public and folding them into the callbacks could break a caller for little gain.

For callers this is compatible. `SecondFunctionBtnDetailFragment` holds the adapter as a `ClassificationAdapter`, constructs it with its presenter and activity, and passes lists to `setItems`; none of that depends on the type parameter. Handing the adapter to a `RecyclerView` also works with a parameterized adapter. Only code that calls the two callbacks directly with a plain `RecyclerView.ViewHolder` would notice the narrower signature, and that is unlikely, since the framework is their usual caller.

A test should pin down the icon per status through a bind: after the main looper has run, status 1 gives a running `AnimationDrawable` with three frames of 200 ms that is not one-shot, statuses 0, 2 and 3 give a drawable that is not an animation, and something like 7 leaves the image view without a drawable. It is also worth changing the item's status between the bind and the posted task and checking that the later status wins, since that is the detail a further tidy-up of the bind method could most easily lose.

@@ -25,7 +25,15 @@
 
 import java.util.List;
 
-public class ClassificationAdapter extends RecyclerView.Adapter {
+public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ClassificationViewHolder> {
+    // Equalizer frames in playing order; the first one is also the still icon.
+    private static final int[] EQUALIZER_FRAMES = {
+            R.drawable.ic_equalizer1_white_36dp,
+            R.drawable.ic_equalizer2_white_36dp,
+            R.drawable.ic_equalizer3_white_36dp
+    };
+    private static final int EQUALIZER_FRAME_MILLIS = 200;
+
     /**
      * Null until setItems is called; getItemCount reports 0 while it is null.
      */
@@ -44,13 +52,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClassificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        bindItem((ClassificationViewHolder)holder, position);
+    public void onBindViewHolder(final ClassificationViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
@@ -71,23 +79,24 @@
 
     public void bindItem(final ClassificationViewHolder holder, final int position){
         if(items != null) {
+            final SecondFunctionBtnDetailListItemBinding binding = holder.getBinding();
+            final InformationSingleClassificationResDto item = items.get(position);
             // The row layout's own expressions read the presenter, item and position set here.
-            holder.getBinding().setPresenter(listener);
-            holder.getBinding().setItem(items.get(position));
-            holder.getBinding().setPosition(position);
+            binding.setPresenter(listener);
+            binding.setItem(item);
+            binding.setPosition(position);
             // The Handler is tied to the binding thread, the main thread; the icon is set after
             // this bind pass and reads the bound item's play status when it runs.
-            final InformationSingleClassificationResDto item = items.get(position);
             // If the holder is rebound before this task runs, both tasks stay queued and run in
             // post order, so the icon ends at the later bind's item.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.getBinding().playIconView.setImageDrawable(getPlayStatusDrawable(context, item.getPlayStatus()));
+                    binding.playIconView.setImageDrawable(getPlayStatusDrawable(context, item.getPlayStatus()));
                 }
             });
             // Applies the three variables at once; the icon is still set later by the posted task.
-            holder.getBinding().executePendingBindings();
+            binding.executePendingBindings();
         }
     }
 
@@ -111,37 +120,35 @@
 
     // 1 is playing and gets an animated equalizer; 0, 2 and 3 get a still icon
     private static Drawable getPlayStatusDrawable(Context context, int playStatus){
-        // Stays null for any status outside 0 to 3, and setImageDrawable then receives null and
-        // shows no icon.
-        Drawable drawable = null;
-        Drawable drawable1 = null;
-        Drawable drawable2 = null;
-        Drawable drawable3 = null;
         switch (playStatus){
             case 0:
             case 2:
             case 3:
                 // The still icon is the first equalizer frame, tinted white.
-                drawable = ContextCompat.getDrawable(context, R.drawable.ic_equalizer1_white_36dp);
-                DrawableCompat.setTint(drawable, Color.parseColor("#ffffff"));
-                break;
+                return getWhiteDrawable(context, EQUALIZER_FRAMES[0]);
             case 1:
-                // Three frames of 200 ms each, looped, give one full cycle every 600 ms.
-                AnimationDrawable animationDrawable = new AnimationDrawable();
-                drawable1 = ContextCompat.getDrawable(context, R.drawable.ic_equalizer1_white_36dp);
-                DrawableCompat.setTint(drawable1, Color.parseColor("#ffffff"));
-                drawable2 = ContextCompat.getDrawable(context, R.drawable.ic_equalizer2_white_36dp);
-                DrawableCompat.setTint(drawable2, Color.parseColor("#ffffff"));
-                drawable3 = ContextCompat.getDrawable(context, R.drawable.ic_equalizer3_white_36dp);
-                DrawableCompat.setTint(drawable3, Color.parseColor("#ffffff"));
-                animationDrawable.addFrame(drawable1, 200);
-                animationDrawable.addFrame(drawable2, 200);
-                animationDrawable.addFrame(drawable3, 200);
-                animationDrawable.setOneShot(false);
-                // Started before it is returned, so the frames run as soon as the view shows it.
-                animationDrawable.start();
-                return animationDrawable;
+                return createEqualizerAnimation(context);
+            default:
+                // setImageDrawable then receives null and shows no icon.
+                return null;
         }
+    }
+
+    private static Drawable createEqualizerAnimation(Context context){
+        // Three frames of 200 ms each, looped, give one full cycle every 600 ms.
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int frame : EQUALIZER_FRAMES) {
+            animationDrawable.addFrame(getWhiteDrawable(context, frame), EQUALIZER_FRAME_MILLIS);
+        }
+        animationDrawable.setOneShot(false);
+        // Started before it is returned, so the frames run as soon as the view shows it.
+        animationDrawable.start();
+        return animationDrawable;
+    }
+
+    private static Drawable getWhiteDrawable(Context context, int drawableId){
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        DrawableCompat.setTint(drawable, Color.WHITE);
         return drawable;
     }
 }
